When the info or fee list of a student record cannot be restored from a parcel, the failure doesn't say which list broke. It should surface as a bad-parcel error naming the list and where it started, with the original cause kept, so crashes can be diagnosed.

The parcel constructor restores `info` and `fee` by calling `readArrayList` directly with the loader of `ProjectFormBean` or `FeeBean`. These two reads unpack nested beans, so they depend on more than the plain strings and boxed values around them. If an element's class cannot be loaded, or a bean reads back a different number of fields than it wrote, whatever `Parcel` throws goes straight out of the constructor. That exception knows nothing about `info` or `fee`, and a bare stack trace only helps someone who has the matching line numbers.

I want one small private helper that does the list read and, on a `RuntimeException`, throws a `BadParcelableException` carrying the field name and the parcel position where that list began. Catching around the whole constructor would be shorter but would lose the field name, which is the useful part. Falling back to null or an empty list would be worse: the payment screen checks `getFee()` for null and would treat a corrupt record as one without fees. `BadParcelableException` is the platform's own type for this and still a `RuntimeException`, so broad handlers keep working. A failure that `Parcel` reports as some other runtime exception now arrives as this type, with the original attached through `initCause`.

Suppose `fee` starts at position 340 and one of its elements fails to unmarshal. Today only the exception from `Parcel` comes out, with no mention of `fee`. With the helper the message is "StuListInfo: cannot read list fee starting at parcel position 340", and the `Parcel` exception is its cause. A list written as null still reads back as null, because the helper returns the result of `readArrayList` untouched, and a healthy list is likewise unaffected.

The position has to be taken before the read, since a failed read leaves the parcel somewhere in the middle of the list. The order of reads must not move, as it has to match the writing side. `StudentBean` extends this class and probably passes its parcel to this constructor, so it should gain the same message. A test should round-trip null and filled lists, then feed a parcel with a broken `fee` element and pin the exception type, the field name and the cause.

@@ -1,5 +1,6 @@
 package com.example.cfjy_t.ui.moudle.student.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +68,7 @@
         idcardFront = in.readString();
         idcardBack = in.readString();
         birthday = in.readString();
-        info = in.readArrayList(ProjectFormBean.class.getClassLoader());
+        info = readBeanList(in, ProjectFormBean.class, "info");
         major = in.readString();
         change = (Integer) in.readValue(Integer.class.getClassLoader());
         education = in.readString();
@@ -79,8 +80,20 @@
         buyWay = in.readString();
         saleVoucher = in.readString();
         remark = in.readString();
-        fee = in.readArrayList(FeeBean.class.getClassLoader());
+        fee = readBeanList(in, FeeBean.class, "fee");
         choose = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static <T> ArrayList<T> readBeanList(Parcel in, Class<T> beanClass, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.readArrayList(beanClass.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "StuListInfo: cannot read list " + field + " starting at parcel position " + start);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
